When a separation run is reported, the event carries the audio properties, instrument types, platform and timing, but nothing says how far the run got. A cloud run that fails while sending the audio and one that fails while waiting for its result arrive with the same set of fields, so failures cannot be grouped by the step that broke.

Let a caller say which stage a report belongs to, with agreed names for upload, query and download, and include that in the reported data. Calls that name no stage must keep working and report exactly what they report today.

The posting method takes a `SeparationEventInfo` and a boolean. It copies fields such as `type`, `startTime`, `endTime` and `platform` from the info into a fresh event, and the status comes from the boolean alone. The custom data then lists the audio fields, `type` and `platform`. Nothing among these inputs or outputs describes the step the run was in when the report was made.

That matters because the cloud path reports from several places. The upload listener and the query listener both post with `false`, each passing the info held by its cloud manager. The method cannot tell the two callers apart, so it has nothing to report about the difference. The cause is the signature: the caller knows the stage and has no way to hand it over.

Take a run whose info has `sampleRate` 48000, `audioFormat` "wav", `instrumentTypes` "vocals" and `platform` "cloud". If the upload fails, the data ends with `sampleRate` "48000", `audioFormatIn` "wav", `type` "vocals" and `platform` "cloud". If the query fails for the same info, those entries are identical. With the new argument, the first call can pass `STAGE_UPLOAD` and gain a final `stage` entry of "upload", while the second passes `STAGE_QUERY` and gets "query". Everything ahead of that entry is the same in both.

I considered putting the stage on `SeparationEventInfo`, since the other values come from there. But the info describes the run and is held by the cloud manager, probably across all of its steps, so a stage stored on it would have to be updated at every transition and could easily be stale by the time a report goes out. The stage belongs to the individual report, so an argument fits better. Reusing `type` or `platform` to carry it would be worse, because both already have a meaning to whoever reads the reports.

The two-argument method has to stay, as the listeners, the task callback and the local separation code all call it. I make it forward to the three-argument one with a null stage, so there is one body to maintain. The `SeparationFlags.reportDisabled` check sits in that shared body and therefore covers both entry points, and a null info still results in no report whichever method is used. The new method carries `@KeepOriginal` like the existing one, since it is meant to be called from other classes in the same way.

An absent stage should not appear in the data at all. The neighbouring strings go in unchanged even when null, and following that habit here would add a new null entry to every report that exists today. Whatever consumes the reports may be strict about its fields, so I only put `stage` when it is non-empty, and an empty string counts as not named. For the example above, a two-argument call still ends at `platform`, exactly as now. When present, the entry goes last, so the position of the existing ones does not move.

For the values I add three string constants covering the upload, query and download steps of a cloud run. Agreed names keep two callers from spelling the same step differently, which would defeat the grouping. I do not reject other text: a telemetry call should not throw or drop a report because of an unfamiliar label, and a later step can then be reported without touching this class first. The cost is that a typo passes through, which the constants make unlikely. I leave local runs without a constant, because they do not go through these steps and `platform` probably separates them already.

A test should pin down four things. Custom data for an event with no stage has no `stage` key, rather than a key with a null value. An empty stage behaves the same way. An event whose stage is `STAGE_QUERY` yields "query" under `stage`, with the other entries unaffected. And with reporting disabled, neither method posts anything. The first three can be checked directly on an event instance, since `stage` is a public field like its neighbours.

Two things remain outside this class. The cloud listeners have to start passing their stage before the reports become more telling; until then every report looks as it does today. It also still has to be checked that the receiving side accepts an additional `stage` field and that the base event does not already use that key for something else. The comment at the top describes what is emitted, so it needs to mention the stage and the condition under which it appears.

@@ -2,7 +2,9 @@
  * Reports separation runs. postEvent copies audio properties, instrument types, platform and
  * timing from a SeparationEventInfo into a new event and posts it with module and API name
  * Separation. It does nothing if SeparationFlags.reportDisabled is set or info is null.
- * getCustomizedData emits those fields as strings.
+ * A caller can also name the stage of the run that the report belongs to.
+ * getCustomizedData emits the audio properties, instrument types and platform as strings, and
+ * the stage only when one was named.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -21,6 +23,21 @@
  *
  */
 public class HianalyticsEventSeparation extends BaseInfoGatherEvent {
+    /**
+     * Stage of a cloud run in which the audio is sent to the cloud.
+     */
+    public static final String STAGE_UPLOAD = "upload";
+
+    /**
+     * Stage of a cloud run in which the state of the separation is queried.
+     */
+    public static final String STAGE_QUERY = "query";
+
+    /**
+     * Stage of a cloud run in which the separated audio is fetched.
+     */
+    public static final String STAGE_DOWNLOAD = "download";
+
     public int bitDepth;
 
     public int channelCount;
@@ -37,6 +54,12 @@
     public String platform;
 
     /**
+     * Stage of the run that the report belongs to, usually one of the STAGE constants. Null or
+     * empty if the caller named none.
+     */
+    public String stage;
+
+    /**
      * postEvent
      *
      * @param info         SeparationEventInfo
@@ -44,6 +67,19 @@
      */
     @KeepOriginal
     public static void postEvent(SeparationEventInfo info, boolean isSeparation) {
+        postEvent(info, isSeparation, null);
+    }
+
+    /**
+     * postEvent for a caller that knows which stage of the run it reports
+     *
+     * @param info         SeparationEventInfo
+     * @param isSeparation boolean
+     * @param stage        one of the STAGE constants; other text is reported as it is, and null or
+     *                     empty leaves the stage out of the report
+     */
+    @KeepOriginal
+    public static void postEvent(SeparationEventInfo info, boolean isSeparation, String stage) {
         if (SeparationFlags.reportDisabled) {
             return;
         }
@@ -57,6 +93,7 @@
             event.startTime = info.getStartTime();
             event.endTime = info.getEndTime();
             event.platform = info.platform;
+            event.stage = stage;
             event.setModule("Separation");
             event.setInterfaceType(info.getInterfaceType());
             // The status comes from isSeparation, not from the detail: true gives 0, false gives
@@ -80,6 +117,11 @@
         data.put("audioFormatIn", audioFormat);
         data.put("type", type);
         data.put("platform", platform);
+        // Unlike the fields above, stage is left out when unset, so that reports without a stage
+        // keep the same set of keys.
+        if (!TextUtils.isEmpty(stage)) {
+            data.put("stage", stage);
+        }
         return data;
     }
 }
